Make the limitLength argument of decryptResponseBodyStringLimit take effect. It is ignored today, so a caller that passes true still gets the whole text, and a failed decryption puts the full params and source into the error report. With true, the returned text and both report values should be cut at a maximum, 4000 chars by default, and end with the number of chars left out. The app should be able to change that maximum or turn it off. getBody should offer the same choice for request text. Callers that do not ask for a limit must see no difference.

decryptResponseBodyStringLimit declares limitLength as a required parameter, but its body never reads it. It calls responseBody.string() and passes the result, with url and params, to decryptResponseBodyString. Passing true and passing false therefore do exactly the same thing. The name and the signature both promise a limit that does not exist, so a caller has no way to notice that its request is dropped.

This matters because HeaderLogInterceptor passes true. Judging by its name, it probably wants the text for a log, where a very long response is a burden and rarely useful. The failure path has the same weakness: the catch block builds a message that contains params and source in full, so one large body that cannot be decrypted becomes an equally large error report.

The first question is where to cut. I cut the text after decryption, not the raw body before it. A raw body may be Base64 ciphertext, and a slice taken at an arbitrary char would probably fail to decode or decrypt, turning a good response into a reported failure. The limit therefore does not save the work of reading and decrypting the body. It only bounds what is handed out and what is reported, and the comment on the function should say so.

The second question is how the flag reaches the report. The simplest way would be a fourth default parameter on the String version of decryptResponseBodyString. That would change its compiled signature, and any Java code calling it on the object would stop compiling. I prefer to move its body into a private decryptText that takes limitLength, and to let the public function delegate with false. The public signature stays as it is, and callers of decryptResponseBodyString still get uncut text and uncut reports.

decryptText itself always returns the whole text, including in the catch block, where it returns source. Only the two values placed in the message are shortened there. decryptResponseBodyStringLimit then applies the cut once to whatever comes back, so the decrypted text and the fallback text follow the same rule. Cutting inside decryptText as well would risk a second cut that counts the first marker as part of the text.

The cut lives in one private helper, limitText, which takes the text and the flag. It returns the text untouched when the flag is false, when the maximum is zero or less, or when the text already fits. Otherwise it keeps the leading chars and appends how many were left out. The count is worth having, because a reader can then tell a truncated body from a malformed one.

Take a source of 4500 chars that fails to decrypt, with limitLength true. Under the present lines the caller gets all 4500 chars back, and the report carries the same 4500 chars after "source=". Under the new lines both hold the first 4000 chars followed by "... (500 more chars)", which makes 4020 chars. With limitLength false, both still hold the full 4500 chars. An empty body still gives an empty string, because the check at the top of decryptText is unchanged and an empty text always fits.

The boundary needs care in two ways. A text of exactly 4000 chars is not longer than the maximum and comes back unchanged. A cut between two chars can also split a surrogate pair and leave a broken symbol at the end. If the last kept char is a high surrogate, I step back by one. With a maximum of 4 and a text made of "abc" plus one emoji, which is 5 chars long, the result is "abc... (2 more chars)". The marker comes on top of the maximum, so a text of 4001 chars comes back slightly longer than it went in. I accept that, since the aim is to bound large texts and not to guarantee an exact size.

The maximum becomes a public property next to webUrl, called maxTextLength, with 4000 as its default. A constant would be simpler, but a developer chasing one particular response may want the full text for a while, and setting the property to zero gives that. It is probably set on one thread and read on OkHttp's threads, so I mark it volatile. limitText reads it once into a local value, so that a change in the middle of a call cannot put the check and the cut out of step.

getBody gets the same option, since request text is just as likely to end up in a log and can be just as long. Its limitLength defaults to false, so the one-argument calls in HeaderLogInterceptor and RetrofitUtil compile and return what they do now. A default value alone does not help Java callers, so I add JvmOverloads, which keeps the one-argument static method. A missing body still returns null, because that return comes before any text exists. Null params in a report still print as "null", because the safe call skips the helper.

The one real behaviour change for existing code is in HeaderLogInterceptor, which will start receiving cut text for long responses. Cut JSON no longer parses, so I still have to check that the interceptor only logs the string and does not read fields from it. The comment on decryptResponseBodyStringLimit states this restriction for future callers too.

Tests should pin the flag in both positions on one body longer than the maximum, and check both the returned text and the reported message after a failed decryption. They should also cover a text exactly at the maximum, a text one char over it, a surrogate pair across the boundary and a maximum of zero. For getBody, one test should show that the one-argument call returns a long body whole, while passing true cuts it. Because maxTextLength is shared state on an object, each test that changes it has to restore the previous value.

@@ -3,7 +3,8 @@
  * turn requests, headers and responses into text. Response text is either plain JSON, passed
  * through as it is, or Base64 AES ciphertext decrypted with a fixed key. The string-based helpers
  * report their own failures to ErrorReporter and fall back to a value instead of throwing. appUrl
- * sets the prefix that getShortApi strips.
+ * sets the prefix that getShortApi strips. maxTextLength caps the text of callers that ask for a
+ * limit.
  */
 package com.rendazo.sscm.network
 
@@ -31,6 +32,14 @@
 
     var webUrl: String = ""
 
+    /**
+     * Longest text, in chars, that is kept when a caller passes limitLength = true. Longer text is
+     * cut there and ends with a note of how many chars were left out. Zero or less turns the cut
+     * off. Volatile because the text is also built on OkHttp's threads.
+     */
+    @Volatile
+    var maxTextLength: Int = 4000
+
     val HE_KEY = "YEdNqyZ1taG7jLTZ"
 
     /**
@@ -46,11 +55,18 @@
         Base64.decode("N2EwNGY3MTJkZTBjLWE0ZDgtMGY4NC00MTIyLTM2MWJiYzE1".toByteArray(), Base64.NO_WRAP)
             .toString(Charsets.UTF_8).trim().toByteArray()
 
+    /**
+     * Like decryptResponseBodyString, but with limitLength set the returned text is cut to
+     * maxTextLength, and so are params and source in the report of a failed decryption. The body
+     * is always read and decrypted whole; only the resulting text is cut. Cut JSON no longer
+     * parses, so pass true only where the text is shown or logged.
+     */
     @Throws(IOException::class)
     fun decryptResponseBodyStringLimit(responseBody: ResponseBody, url: String? = null, params: String? = null, limitLength: Boolean): String {
         // string() reads and consumes the whole body, so callers pass a peeked copy when the real
         // body must stay readable.
-        return decryptResponseBodyString(responseBody.string(), url, params)
+        val text = decryptText(responseBody.string(), url, params, limitLength)
+        return limitText(text, limitLength)
     }
 
     @JvmStatic
@@ -60,6 +76,31 @@
     }
 
     fun decryptResponseBodyString(source: String?, url: String? = null, params: String? = null): String {
+        return decryptText(source, url, params, false)
+    }
+
+    /**
+     * Cuts text to maxTextLength when limitLength is set and adds how many chars were left out, so
+     * with a maximum of 4 "abcdefg" becomes "abcd... (3 more chars)". Text that fits, and any text
+     * when the maximum is zero or less, comes back unchanged.
+     */
+    private fun limitText(text: String, limitLength: Boolean): String {
+        // Read once, so that a change from another thread cannot fall between check and cut.
+        val max = maxTextLength
+        if (!limitLength || max <= 0 || text.length <= max) {
+            return text
+        }
+
+        // Steps back by one char rather than splitting a surrogate pair such as an emoji.
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
+
+    /**
+     * Returns the whole text in every case. limitLength only shortens params and source in the
+     * report of a failed decryption.
+     */
+    private fun decryptText(source: String?, url: String?, params: String?, limitLength: Boolean): String {
         if (source.isNullOrEmpty()) {
             return ""
         }
@@ -82,13 +123,21 @@
                 )
             )
         } catch (e: Throwable){
-            ErrorReporter.report(Throwable("decryptResponseBodyString failed with url=${getShortApi(url)}, params=$params, source=$source", e))
+            val reportParams = params?.let { limitText(it, limitLength) }
+            val reportSource = limitText(source, limitLength)
+            ErrorReporter.report(Throwable("decryptResponseBodyString failed with url=${getShortApi(url)}, params=$reportParams, source=$reportSource", e))
             return source
         }
     }
 
+    /**
+     * Reads the request body as text, or gives null when there is no body or reading it fails.
+     * With limitLength set the text is cut to maxTextLength, for callers that only show or log it.
+     * JvmOverloads keeps the one-argument call available to Java.
+     */
     @JvmStatic
-    fun getBody(requestBody: RequestBody?): String? {
+    @JvmOverloads
+    fun getBody(requestBody: RequestBody?, limitLength: Boolean = false): String? {
         return try {
             if (requestBody == null) {
                 return null
@@ -100,7 +149,7 @@
             // Uses the charset named in the Content-Type, falling back to UTF-8 when there is
             // none.
             requestBody.contentType()?.let { charset = it.charset(charset) ?: charset }
-            buffer.readString(charset)
+            limitText(buffer.readString(charset), limitLength)
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("Parse requestBody failed with requestBody=$requestBody", e))
             null
